Recolouring a themed domain repeats work on its busiest paths. Every dome vertex re-derives the theme's rim colour, and every particle spawn scans the domain list before checking that it is a soul particle at all. The colours and particles must stay exactly as they are now.

`dome` recolours the sphere's whole vertex colour array, probably every frame the dome is drawn. For each vertex it copies three channels into a scratch array and calls `map`. `map` then indexes `EyeThemes.RIM` through `EyeThemes.clamp`, unpacks the rim into three floats and takes their maximum, all over again. None of that depends on the vertex. Only the vertex's brightness (its largest channel) and the scale `k = v / top` change from one vertex to the next. `particle` is called for each particle spawned. It starts with `atCamera()`, which reads the camera and walks `DomainView.LIST` with a containment test per domain. Only after that does it check whether the particle is one of the two soul types. Flames, smoke and dust all pay for the scan and then come back unchanged.

For the dome, I work out the rim channels and `top` once, then scale each vertex in place in the loop. I keep the division `v / top` per vertex, with the same `top > 0f` guard, rather than multiplying by a precomputed reciprocal. That makes the results bit-identical to going through `map` with `keepValue` true. `map` itself stays as it is, because the fog, rays and light-texture recolours still call it. The scratch `float[3]` is no longer needed. Alpha at `i + 3` is untouched, as before. For the particle, I test the particle type first and only then ask for `atCamera()`. Both conditions had to hold anyway, and the return values are the same in every case.

Take a vertex of (0.2, 0.4, 0.8, a). Under both versions v is 0.8 and k is 0.8 / top. The channels become r·k, g·k and b·k, each capped at 1, and a stays a. The only difference is that the rim lookup happens once per array instead of once per vertex. For a flame particle spawned inside a themed domain, the current code scans the domains and then returns the flame. The new code returns it without touching the camera. A soul particle still gets the theme's rim dust when themed, and itself when not.

A test should compare `dome`'s output with `map` applied per vertex, for the default theme and a themed one, across arrays whose length is not a multiple of four. It should also check that `hits[1]` and `hits[4]` still count as before.

@@ -84,11 +84,17 @@
      * from inside or outside and the boundary fade are already in the colours and are kept.
      */
     public static void dome(int theme, float[] colour, boolean inside, double boundary) {
-        float[] c = new float[3];
+        // The rim is the same for every vertex: unpack it once, then scale each vertex as map does
+        // with keepValue (its own brightness over the rim's).
+        int rim = EyeThemes.RIM[EyeThemes.clamp(theme)];
+        float r = ((rim >> 16) & 0xFF) / 255f, g = ((rim >> 8) & 0xFF) / 255f, b = (rim & 0xFF) / 255f;
+        float top = Math.max(r, Math.max(g, b));
         for (int i = 0; i + 3 < colour.length; i += 4) {
-            c[0] = colour[i]; c[1] = colour[i + 1]; c[2] = colour[i + 2];
-            map(theme, c, true);
-            colour[i] = c[0]; colour[i + 1] = c[1]; colour[i + 2] = c[2];
+            float v = Math.max(colour[i], Math.max(colour[i + 1], colour[i + 2]));
+            float k = top > 0f ? v / top : 0f;
+            colour[i] = Math.min(1f, r * k);
+            colour[i + 1] = Math.min(1f, g * k);
+            colour[i + 2] = Math.min(1f, b * k);
         }
         hits[1]++;
     }
@@ -116,8 +122,10 @@
 
     /** Soul particles inside a themed domain become dust of the theme's rim colour. */
     public static class_2394 particle(class_2394 particle) {
+        // Only soul particles are recoloured: settle that before looking for the camera's domain.
+        if (particle != class_2398.field_22246 && particle != class_2398.field_23114) return particle;
         int theme = atCamera();
-        if (!themed(theme) || (particle != class_2398.field_22246 && particle != class_2398.field_23114)) return particle;
+        if (!themed(theme)) return particle;
         int rim = EyeThemes.RIM[theme];
         hits[4]++;
         return new class_2390(new Vector3f(((rim >> 16) & 0xFF) / 255f, ((rim >> 8) & 0xFF) / 255f,
